The live pre-screen only ever shows the session it was opened with. Tapping the detail text fetches fresh details, but they are used for navigation once and then thrown away. The screen keeps showing the old data, and the next tap and the failure fallback go back to the original intent data. Creators can edit the session from the details route, so coming back to this screen shows stale information. The screen should keep and show the latest known details of the session, refresh them when the user returns, use them on every tap and keep them if the activity is recreated.

Today the activity has no state of its own. In doAfterView it binds the "data" parcelable from the intent. In onClickView it reads that same parcelable from the intent again, asks LiveController for fresh details by liveNo, and on success builds a Bundle from the fresh entity and navigates to "/live_details". The fresh entity is never kept and never bound, so the only lasting effect of the request is the navigation.

This causes three problems. First, the pre-screen goes on showing whatever the intent carried, even after the app holds newer data for the same session. Second, the failure fallback always uses the intent data, even when an earlier tap in the same visit already returned something newer. Third, the details route gets a "live_detail_show_edit" flag, so the creator can change the session there. When they press back, this screen still shows what it showed before the change, and nothing prompts a reload.

I want the activity to own one field holding the latest known details. It starts from the intent. It is replaced whenever a fetch succeeds, and every display, tap, fallback and saved state reads it. A second field is needed briefly to carry the saved instance state from onCreate to doAfterView. The binding is most likely set up through setContentView in the base class, which then calls doAfterView. doAfterView has no Bundle parameter, so I capture savedInstanceState in a field before super.onCreate runs. doAfterView reads it and clears it. That relies on doAfterView running after that point in onCreate, which is probably the case given the order of the calls there. It still has to be checked against BaseActivity.

The two navigation blocks in the callbacks are nearly identical. They differ only in which entity fills "data", "liveNo" and the _isCreator flag. Once the fallback uses the latest known entity, keeping two copies gains nothing. I will move the Bundle construction into one private method that takes the entity and navigates. The keys, the route and the edit-flag check against ModuleProtocols.getUserProtocol().userId() stay exactly as they are. The details route probably reads those keys, so they must not change.

Showing fresh data also goes in one small method. It sets the field and calls binding.setLiveData with the new entity. The tap's success path calls it before navigating, so the pre-screen is already current when the user comes back. setLiveData today receives the generic result of getParcelableExtra, so its parameter is probably LiveDetailEntity. Passing the entity directly should compile, but that signature is worth confirming.

For the return from the details route, onRestart is the natural hook. It runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not run on first creation, when the intent data was just handed over. The refresh there is quiet: no loading indicator, and a failure simply keeps what is shown. A spinner over a screen the user has only navigated back to would be intrusive, and the data already shown is still usable. On success it checks isAlive(), as the tap path does, before touching the binding.

I considered fetching in onResume instead, but that runs on first open too. It would duplicate the request every tap already makes and delay the first render for no gain. I also considered returning data through an activity result. The details route is opened through CommonHelper.navigateTo with a path, probably without a result contract, so pulling fresh data by liveNo is the option that fits this file.

Recreation is the remaining gap. Once the field can hold something newer than the intent, losing it on rotation would silently bring back the stale intent data. So onSaveInstanceState puts the latest entity under a private key. doAfterView prefers that saved entity over the intent parcelable when it is present. The key is local to this activity's saved state and is not a protocol anyone else reads. The entity is already a Parcelable, since it travels in Bundles today.

In onClickView I take a local snapshot of the field before starting the request, and keep calling it entity. The request, the click event's "liveId" and the failure fallback then all refer to the same object. A quiet refresh that lands while the tap request is in flight cannot make the fallback navigate with a different session than the one the click event reported. The click event is still sent right after subscribing, with the same "134.112" id and the same liveNo value, so its existing comment stays true.

The success path keeps its current early return when the activity is no longer alive. The loading indicator is then left as it was and nothing is rebound or opened, so the comment describing that still holds. Only its scope widens slightly: the dropped details are now also not shown. The failure comment changes from "the entity passed in" to "the latest known entity". The header comment at the top of the file also needs rewording. It currently says the failure opens the route with the passed-in entity, and it says nothing about refreshing. The doAfterView comment about the parcelable being "read again in onClickView" also becomes false and needs replacing.

Edge cases follow. If the intent carries no "data", the tap still fails on entity.liveNo as it always has. The quiet refresh, though, checks the field for null first, so simply returning to such a screen does not start crashing. onSaveInstanceState only writes the entity when one exists. Two fetches can race, one from a tap and one from onRestart. Whichever succeeds last wins the field, which is acceptable because both fetch the same liveNo.

Here is an example. The screen opens with a session whose liveNo is "L100", and the user is its creator. They tap, the fetch succeeds, and they edit the session in the details route. Today, pressing back shows the original intent data. If a second tap's fetch then fails, the details route gets that original data and "L100". With the new behaviour, the first success is bound immediately and the return triggers a refresh, so the screen shows the edited session. If a later tap fails, the route receives the latest refreshed entity, still with liveNo "L100". The edit flag is computed on that entity rather than on the intent data.

A test should pin down several things. On success, the bound live data is the fetched entity. After a successful fetch followed by a failing one, the failure navigation carries the fetched entity, not the intent one. onRestart triggers a fetch and rebinds on success but leaves the binding untouched on failure. A recreated activity with a saved entity binds that entity instead of the intent parcelable. The navigation bundle keys and the "134.112" click payload should stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
- * Pre-screen for a live session, with the session passed in as the "data" parcelable. Tapping the
- * detail text fetches fresh details by liveNo and opens the details route with them. If the
- * request fails, the same route is opened with the passed-in entity, so the user reaches the
- * details either way. The close image just goes back. A click event carrying the liveId is sent as
- * soon as the request starts, without waiting for the answer.
+ * Pre-screen for a live session, with the session passed in as the "data" parcelable. The screen
+ * keeps the latest known details of the session: tapping the detail text fetches fresh details by
+ * liveNo, shows them here and opens the details route with them. If the request fails, the same
+ * route is opened with the latest known details, so the user reaches the details either way.
+ * Coming back to the screen refreshes the shown details quietly, and the latest known details
+ * survive the activity being recreated. The close image just goes back. A click event carrying
+ * the liveId is sent as soon as the request starts, without waiting for the answer.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -37,11 +39,27 @@
 @NBSInstrumented
 public class LiveCreatorPreActivity extends BaseActivity<ActivityLiveCreatorPreBinding> {
 
+    // Key under which the latest known details are kept across recreation.
+    private static final String STATE_LIVE_DATA = "state_live_data";
+
+    // Latest known details of the session, shown by the binding and used for navigation.
+    private LiveDetailEntity currentEntity;
+
+    // State handed to onCreate, kept until doAfterView has read it.
+    private Bundle pendingState;
+
     @Override
     public void doAfterView() {
-        // The same parcelable is bound here for display and read again in onClickView to get the
-        // liveNo for the request.
-        binding.setLiveData(getIntent().getParcelableExtra("data"));
+        // Details kept from a previous instance win over the parcelable the screen was opened
+        // with, since they may be fresher.
+        LiveDetailEntity restored = null;
+        if (pendingState != null) {
+            restored = pendingState.getParcelable(STATE_LIVE_DATA);
+            pendingState = null;
+        }
+        LiveDetailEntity fromIntent = getIntent().getParcelableExtra("data");
+        currentEntity = restored != null ? restored : fromIntent;
+        binding.setLiveData(currentEntity);
         binding.setActivity(this);
     }
 
@@ -60,43 +78,30 @@
             // The loading indicator shown here is dismissed in both callbacks, except when the
             // success path finds the activity no longer alive.
             showLoading();
-            LiveDetailEntity entity = getIntent().getParcelableExtra("data");
+            // Snapshot of the latest known details, used for the request, the click event and the
+            // failure path even if a quiet refresh replaces currentEntity meanwhile.
+            LiveDetailEntity entity = currentEntity;
             LiveController.getInstance()
                     .getLiveDetailByNo(entity.liveNo)
                     .subscribe(new ValueErrorMessageObserver<LiveDetailEntity>() {
                         @Override
                         public void onSuccess(@NonNull LiveDetailEntity liveDetailEntity) {
                             // If the activity is gone, the fresh details are dropped without
-                            // dismissing the loading indicator or navigating.
+                            // dismissing the loading indicator, showing them or navigating.
                             if(!isAlive()) {
                                 return;
                             }
                             dismissLoading();
 
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", liveDetailEntity);
-                            bundle.putString("liveNo", liveDetailEntity.liveNo);
-                            // The edit flag comes from _isCreator on the freshly fetched entity,
-                            // checked against the current user's id.
-                            bundle.putBoolean("live_detail_show_edit", liveDetailEntity._isCreator(ModuleProtocols.getUserProtocol().userId()));
-
-                            CommonHelper.navigateTo(LiveCreatorPreActivity.this, "/live_details", bundle);
-
+                            showLiveData(liveDetailEntity);
+                            openDetails(liveDetailEntity);
                         }
 
-                        // On failure, open the details with the entity passed in
+                        // On failure, open the details with the latest known entity
                         @Override
                         public void onFailure(@NonNull String s) {
                             dismissLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", entity);
-                            bundle.putString("liveNo", entity.liveNo);
-                            // Here _isCreator is evaluated on the passed-in entity, so the edit
-                            // flag reflects the data this screen was opened with.
-                            bundle.putBoolean("live_detail_show_edit", entity._isCreator(ModuleProtocols.getUserProtocol().userId()));
-
-                            CommonHelper.navigateTo(LiveCreatorPreActivity.this, "/live_details", bundle);
-
+                            openDetails(entity);
                         }
                     });
 
@@ -111,6 +116,53 @@
         }
     }
 
+    /**
+     * Makes the given details the latest known ones and shows them on this screen.
+     */
+    private void showLiveData(@NonNull LiveDetailEntity liveDetailEntity) {
+        currentEntity = liveDetailEntity;
+        binding.setLiveData(liveDetailEntity);
+    }
+
+    /**
+     * Opens the details route for the given entity. The edit flag comes from _isCreator on that
+     * entity, checked against the current user's id.
+     */
+    private void openDetails(@NonNull LiveDetailEntity data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data);
+        bundle.putString("liveNo", data.liveNo);
+        bundle.putBoolean("live_detail_show_edit", data._isCreator(ModuleProtocols.getUserProtocol().userId()));
+
+        CommonHelper.navigateTo(LiveCreatorPreActivity.this, "/live_details", bundle);
+    }
+
+    /**
+     * Fetches the details again without a loading indicator and shows them if they arrive while
+     * the screen is alive. A failure keeps the details already shown.
+     */
+    private void refreshLiveData() {
+        if (currentEntity == null) {
+            return;
+        }
+        LiveController.getInstance()
+                .getLiveDetailByNo(currentEntity.liveNo)
+                .subscribe(new ValueErrorMessageObserver<LiveDetailEntity>() {
+                    @Override
+                    public void onSuccess(@NonNull LiveDetailEntity liveDetailEntity) {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        showLiveData(liveDetailEntity);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String s) {
+                        // Keep showing the latest known details.
+                    }
+                });
+    }
+
 
 
     @Override
@@ -119,6 +171,8 @@
         // The status bar is set before super.onCreate, ahead of the base class setup and the
         // layout inflation.
         ScreenUtil.setStatusBar(this, false);
+        // Kept for doAfterView, which restores the latest known details from it.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_creator_pre);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -133,6 +187,8 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LiveCreatorPreActivity.class.getName());super.onRestart();
+        // Coming back, for instance from the details route, may find the session changed.
+        refreshLiveData();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -153,6 +209,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveCreatorPreActivity.class.getName());super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEntity != null) {
+            outState.putParcelable(STATE_LIVE_DATA, currentEntity);
+        }
+    }
+
 
 
 
